The desktop dispatcher lets a caller submit work together with a map of process data, but resubmitting cannot carry any. Both resubmit entry points always hand the engine a null user object. A caller that resubmits returned work and needs to send updated form values has to fall back on submit instead. That hides the intent of the call and skips the resubmit path.

Resubmit should accept an optional map of process data in both its name-based and its object-based form, just as submit does. Existing resubmit calls without a map should behave exactly as they do today.

Today the object-level `resubmit(WorkflowProcess, WorkflowWork)` follows the same steps as the other operations. It runs `checkSubmit` on the validator, raises a 303 enter event, and asks the engine dispatcher's `submit` to do the work, passing the desktop session, a fresh transaction, the process, the work item and a literal `null` as the user object. After that it commits, releases, and sends leave or notify. The string overload only resolves names and delegates. So there is no way at all to give a resubmit any process data. Submit, by contrast, has a map-taking pair (`submit(String, String, String, Map)` and `submit(WorkflowProcess, WorkflowWork, Map)`) that forwards the caller's map to the engine unchanged.

The gap is an asymmetry in this class's own API. Resubmitting usually happens after work came back for correction, which is exactly when a caller has new values to send. At the moment, resubmit and the map-taking submit produce the same engine call with the same validator check and event code. A caller could therefore switch to `submit` to get the map through. I still want resubmit to be the one entry point for resubmission, though. If it later needs its own validator check or event code, callers who route around it with `submit` would silently miss the change.

I mirror what submit already does. I add a `resubmit(WorkflowProcess, WorkflowWork, Map)` that holds the current body, with the engine call taking `userObject` instead of `null`. The existing two-argument resubmit becomes a one-line delegation that passes `null`. I also add a `resubmit(String, String, String, Map)` that resolves the process, case and work the same way as its siblings and hands the map on untouched.

I considered copying the whole body into the new overload and leaving the two-argument version alone, the way the two submits are duplicated. Delegating keeps a single copy of the transaction, rollback and listener sequence for resubmit, so the two versions cannot drift apart. The call `resubmit(workflowProcess, workflowWork, null)` is not ambiguous. The only other three-argument resubmit takes three Strings, and a `WorkflowProcess` argument rules it out.

The existing callers must see no difference. Take `resubmit("p", "c", "w")`. Today it resolves the three names and the engine receives `submit(session, transaction, process, work, null)`, followed by commit and a 303 leave event. With the new lines it resolves the same way and reaches the three-argument resubmit with `userObject` null. The engine gets the same call, and the validator, event code and commit order are identical.

Now take `resubmit("p", "c", "w", map)` where the map holds `amount=5`. Today that call does not compile. With the new lines it validates with `checkSubmit`, which still sees only the session and the work item, not the map. It then raises the 303 enter event and passes that same map instance to the engine's `submit`. The map is not copied or inspected.

The comment beside the engine call currently says resubmit always passes a null user object, which will no longer be true. I rewrite it to say that the caller's map goes through as given and that a null map matches the two-argument submit. I also note on the validator comment that the map plays no part in validation. The constructor call in WorkflowRealization is untouched. The `WorkflowDispatcher` interface probably does not declare the new overloads. I leave it alone, because widening it would force every other implementation to change, and that still has to be checked before anyone relies on the map overloads through the interface type.

A test should pin down four things. The two-argument and three-string resubmits still reach the engine with a null user object. The map overloads pass the very same map instance through. A `WorkflowException` from the engine still rolls back, releases, and notifies listeners with the 303 event. A validator rejection on the map path still fires no listener events.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Resolves like the others and passes the caller's map through unchanged to the
+     * three-argument resubmit.
+     */
+    public boolean resubmit(String workflowProcess, String workflowCase, String workflowWork, Map userObject) throws WorkflowException, RemoteException {
+        CaseDatabase casedatabase = workflow.getCaseDatabase();
+        WorkflowPackage workflowpackage = workflow.getWorkflowPackage();
+        WorkflowProcess workflowprocess = workflowpackage.findWorkflowProcess(workflowProcess);
+        WorkflowCase workflowcase = casedatabase.findCase(workflowprocess, workflowCase);
+        WorkflowWork workflowwork = casedatabase.findWork(workflowprocess, workflowcase, workflowWork);
+        return resubmit(workflowprocess, workflowwork, userObject);
+    }
+
+    /**
      * @param workflowProcess 模型数据
      * @param workflowWork    任务数据
      * @return 成功标志
@@ -265,7 +278,20 @@
      * @throws WorkflowException 工作流引擎异常
      */
     public boolean resubmit(WorkflowProcess workflowProcess, WorkflowWork workflowWork) throws WorkflowException {
-        // Validates with checkSubmit, the same check that submit uses.
+        // Same as the three-argument resubmit with no user object.
+        return resubmit(workflowProcess, workflowWork, null);
+    }
+
+    /**
+     * @param workflowProcess 模型数据
+     * @param workflowWork    任务数据
+     * @param userObject      流程数据
+     * @return 成功标志
+     * @throws WorkflowException 工作流引擎异常
+     */
+    public boolean resubmit(WorkflowProcess workflowProcess, WorkflowWork workflowWork, Map userObject) throws WorkflowException {
+        // Validates with checkSubmit, the same check that submit uses; the user object plays no
+        // part in validation.
         WorkflowWorkValidator workValidator = workflowTemplate.getWorkflowTemplate().getWorkValidator();
         if (workValidator != null) {
 
@@ -280,9 +306,10 @@
             WorkflowTransaction transaction = null;
             try {
                 transaction = workflowTemplate.getWorkflowTemplate().getCaseDatabase().getWorkflowTransaction();
-                // Calls the engine dispatcher's submit with a null user object. From the engine's
-                // side, this call is the same as the two-argument submit.
-                resultBoolean = workflowTemplate.getWorkflowTemplate().getWorkflowDispatcher().submit(workflow.getDesktop().getSession(), transaction, workflowProcess, workflowWork, null);
+                // Calls the engine dispatcher's submit with the caller's user object as given. From
+                // the engine's side, this call is the same as the three-argument submit, and a null
+                // map makes it the same as the two-argument submit.
+                resultBoolean = workflowTemplate.getWorkflowTemplate().getWorkflowDispatcher().submit(workflow.getDesktop().getSession(), transaction, workflowProcess, workflowWork, userObject);
                 transaction.commit();
             } catch (WorkflowException we) {
                 WorkflowUtilities.rollbackNoThrow(transaction);
